The about text on the home screen is handled awkwardly. Once a user opens it with the about button, pressing back ignores it and starts the "press back again to exit" countdown instead of closing it. Two quick presses then leave the app with the text still open. Rotating the device or any other recreation of the screen also forgets whether the user had opened or hidden the text. Back should close an about text the user opened before any exit confirmation starts. The text's shown or hidden state should survive recreation of the screen.

Right now the about image toggles `appabout` between VISIBLE and INVISIBLE inside an anonymous click listener. The text view lives only as a final local in `onCreate`, and the comment on it says so. `onBackPressed` knows nothing about the text. It only looks at `tekanlagi`. If the flag is set, it falls through to `super.onBackPressed()`. Otherwise it sets the flag, shows the "press back again to exit" toast and posts a runnable that clears the flag after 2000 ms.

This leads to two problems. The first is the back behaviour. Suppose a user opens the about text and presses back once, expecting the text to go away. The toast appears instead, and the text stays. A second press within the window closes the whole activity. An open piece of content on screen should be the first thing back dismisses.

The second problem is recreation. Nothing in the activity writes state to a bundle. After a rotation, `onCreate` runs again and the text comes back with whatever visibility the layout gives it, whatever the user did. A view's visibility is not part of the state the framework saves for it, so this has to be done by hand.

For the back handling, I need to know whether the text is open because the user opened it. That is different from whether it happens to be VISIBLE. I do not know what visibility the layout gives `app_about` at start. The toggle handles both directions, so the text could well start visible. If I keyed back handling on `getVisibility() == View.VISIBLE`, a layout that starts with the text showing would make the very first back press hide the text instead of showing the toast. The existing test calls `menu.onBackPressed()` directly and probably expects the toast or the flag, so that could change what it sees. So I track a separate boolean, `aboutdibuka`, which only the about button sets. The toggle sets it to true when it makes the text VISIBLE and to false when it makes it INVISIBLE. A user who never touches the button gets exactly today's back behaviour.

To reach the text from `onBackPressed` and from the state-saving method, `appabout` has to become a field instead of a final local. The comment that justified `final` for the anonymous listener then becomes false, so it goes. The listener reads the field just as it read the local.

In `onBackPressed`, the about check comes before the `tekanlagi` check. If `aboutdibuka` is true, the method hides the text with INVISIBLE, the same way the toggle does, clears `aboutdibuka` and returns. I also clear `tekanlagi` there. Otherwise this sequence behaves oddly: back once (toast shown), open the about text, back (text closes), back again within the original 2000 ms, and the app exits. Closing the text should feel like its own step, so the exit confirmation starts fresh. Any runnable already posted will still set `tekanlagi` to false later. That is harmless, because the flag is false already or gets set again by a newer press. A newer press posts its own runnable, so an older one can cut the new window short. That cannot happen today, because a new runnable is only posted once the old one has cleared the flag, and I leave it alone.

For recreation, I add `onSaveInstanceState`, which calls super first and then stores the text's current visibility as an int and `aboutdibuka` as a boolean under two private string constants. In `onCreate`, right after `findViewById`, a non-null `savedInstanceState` restores the visibility. Its default is the current visibility, so a missing key leaves the layout's choice in place. The flag restore defaults to false. Saving the real visibility, not just the flag, means a user who hid a text that the layout shows at start keeps it hidden after rotation. The restore runs before the listeners are attached, and nothing in between reads the state. I do not save `tekanlagi`. Its reset lives in a runnable bound to the old instance, so carrying it over would leave a flag with no timer to clear it.

Here are two examples. In the first, the user opens the about text and presses back at 0 ms. Today `tekanlagi` is false, so the toast appears, the flag becomes true and the text stays visible. A second press at 800 ms exits the app. With the change, the press at 0 ms finds `aboutdibuka` true, so the text becomes INVISIBLE and no toast appears. The press at 800 ms then finds both flags false and shows the toast. Only a third press within 2000 ms of that exits. In the second example, the user opens the text and rotates. Today the text comes back with the layout default. With the change, it is restored as VISIBLE and `aboutdibuka` is true, so back still closes it first.

The header comment describes the screen and the two-press exit. It should now say that back closes an opened about text first and that the text's state survives recreation, so I extend it. The comment inside `onBackPressed` about the second press falling through to normal handling stays true, since that branch is unchanged.

A test should pin down several things. After a click on the about image, a single `onBackPressed` leaves the activity running with no toast and the text INVISIBLE. A second back press then shows the toast. A third press inside the window finishes the activity. Without any click, the first back press must still show the toast, exactly as the existing test expects. With Robolectric, recreating the activity after opening the text should bring it back VISIBLE, and a back press after recreation should hide it. It is also worth a case that the about button, pressed twice, leaves back handling as it is today, because the second click clears `aboutdibuka`.

@@ -2,6 +2,8 @@
  * Runs the home screen: one image opens MainActivity, one shares a plain-text message through a
  * chooser, and one shows or hides an about text. Leaving needs two back presses within 2000 ms.
  * The first press shows a toast and sets a flag, and a delayed task clears that flag again.
+ * If the user opened the about text with the about image, back first closes it instead of
+ * starting the exit confirmation. The about text's state is kept when the activity is recreated.
  */
 package club.ixmeria.guide_for_sims4_walkthrough;
 
@@ -22,14 +24,31 @@
      * the next back press exits.
      */
     boolean tekanlagi = false;
+
+    /**
+     * True while the about text is shown because the user opened it with the about image; a back
+     * press then hides the text instead of starting the exit confirmation.
+     */
+    boolean aboutdibuka = false;
+
+    // Keys used to keep the about text's state when the activity is recreated, e.g. on rotation.
+    private static final String KUNCI_ABOUT_VISIBILITY = "about_visibility";
+    private static final String KUNCI_ABOUT_DIBUKA = "about_dibuka";
+
+    TextView appabout;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dangdut_main);
 
-        // Declared final so the anonymous click listener below can read it.
-        final TextView appabout = findViewById(R.id.app_about);
+        appabout = findViewById(R.id.app_about);
+
+        // Restore the about text as it was before the activity was recreated.
+        if (savedInstanceState != null) {
+            appabout.setVisibility(savedInstanceState.getInt(KUNCI_ABOUT_VISIBILITY, appabout.getVisibility()));
+            aboutdibuka = savedInstanceState.getBoolean(KUNCI_ABOUT_DIBUKA, false);
+        }
 
         ImageView share = findViewById(R.id.share);
         ImageView about = findViewById(R.id.about);
@@ -72,9 +91,11 @@
                 if (appabout.getVisibility() == View.VISIBLE){
 
                     appabout.setVisibility(View.INVISIBLE);
+                    aboutdibuka = false;
 
                 }else{
                     appabout.setVisibility(View.VISIBLE);
+                    aboutdibuka = true;
                 }
 
             }
@@ -83,7 +104,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_ABOUT_VISIBILITY, appabout.getVisibility());
+        outState.putBoolean(KUNCI_ABOUT_DIBUKA, aboutdibuka);
+    }
+
+    @Override
     public void onBackPressed() {
+
+        // While the about text is open, back closes it first and the exit confirmation starts
+        // over, so the next press only shows the toast.
+        if (aboutdibuka) {
+            appabout.setVisibility(View.INVISIBLE);
+            aboutdibuka = false;
+            tekanlagi = false;
+            return;
+        }
 
         // A second press inside the window falls through to normal back handling, which closes the
         // activity.
